The radio selection list brings its selected row into view only once, when the list first appears. If selectedIndex changes afterwards, starts out null and is set later, or points past the end of a list whose options are still loading, the row that ends up selected can stay off screen.

The list should bring the selected row into view whenever the selection leads to a different row, including one that only appears once the options arrive. Updates that leave the selected row where it is must not scroll the list, and nothing should be attempted while there is no such row.

The radio list has two halves that have to agree. One is the modifier in the row loop, which ties the handler to a single row. The other is the launched effect, which receives the same handler and probably asks it to bring its row into view. The modifier half follows the selection, because its condition compares the loop counter with selected each time the body runs. The effect half does not, because its key is Unit.INSTANCE, and that key never changes.

The consequence is that everything hangs on the state at first composition. The effect fires once, at a moment when the handler may or may not be attached to a row, and never again while the list stays on screen. If the right row is known at that moment, all is well. If the row becomes known later, the handler moves to it correctly and then nobody uses it.

Take ten items with selectedIndex null at first and 7 a little later. Today the effect launches at the start, when selected == null holds for every row and no row carries the modifier. When 7 arrives, the eighth row gets the modifier, but the Unit key is unchanged, so nothing launches and the row may stay below the fold. With the key tied to the row, null resolves to -1 and launches nothing, and 7 resolves to 7 and launches the effect at the point where there is something to reveal.

The obvious repair is to put selected in place of Unit.INSTANCE as the key. That handles a move from 2 to 6 and from null to 7, but it misses a second case. Suppose items is empty while options load and selectedIndex is already 5. The effect would launch with key 5 against no rows at all. When eight items arrive, the key is still 5, so it would not launch again, and the sixth row would be left wherever it happens to be.

So the key has to be the row that exists, not the index that was asked for. I resolve the index against items first: null, a negative number or a number at or past the size all become -1, and anything else stays as it is. In the loading example the value is -1 while the list is empty and 5 once eight items are there. That transition is what triggers the launch. The bounds matter at the edge: with five items, index 4 is a row and index 5 is not.

Using items itself as a further key is tempting, since it would also catch the late arrival. I reject it because the items carry their own isSelected flag, so a caller probably passes a fresh list on each tap or refresh. Every one of those would launch the effect and pull the list back to the selected row, even when the user has scrolled away on purpose. Keying on the row position alone means a new list with the same selected position leaves the scroll alone.

I also want no launch at all when the row is -1. Launching there would hand the effect a handler that no row holds, which is exactly the useless launch that happens today with a null selection. A conditional effect needs care in this hand-emitted style, so each branch gets its own replace group with its own key. Going from a row to none then discards the effect, and coming back launches it anew. A selection that is cleared and then set to the same index therefore brings the row into view again, which I think is what someone setting a selection expects.

Ordering deserves a check, because the effect call comes before the rows in the method. LaunchedEffect starts its coroutine only after the composition's changes have been applied, and by then the old row has lost the modifier and the new one has it. Moving from 2 to 6 therefore never targets the third row by accident. If a scroll for the earlier row is still running, the change of key cancels it, so two scrolls do not compete.

The remembered effect body can stay as it is. It is constructed with the handler and a null continuation, not with an index, so it has nothing to go stale when the selection moves. Launching it again just starts it afresh against whichever row holds the handler. Rebuilding it for each row would add nothing.

The row condition should use the same resolved value as the effect. For an index outside the list the outcome is the same as before: selected 5 with three rows never equals the counter, and neither does -1, since the counter starts at zero and a negative value is thrown out before the row is built. What I gain is one definition of the target row, so the effect cannot launch for a row the loop would not mark.

The method signature and the meaning of its arguments stay the same, so no caller has to adapt. What callers do see is that a later selection now moves the scroll position. For a row that is already fully visible I expect that request to do nothing, and a clipped row to be nudged fully into view. The comments that promise a single launch become false and need rewriting, and the Unit import goes, since the effect's key is the only thing it serves here.

A test should put the list in a scrolling container with more rows than fit. It should pin down a move from an early to a late index, a null that becomes an index, and an index set while items is empty and then filled. It should also scroll away by hand, pass a new list with the same index, and check that the position holds. The index equal to the list size is worth its own case, along with a negative one, both ending in no scroll and no exception.

@@ -4,7 +4,8 @@
  * or reuses the node, then sets the measure policy, the composition locals, the compound key hash
  * and the modifier, and then emits one list-item molecule per entry. The radio list also remembers
  * a RelocationHandler and attaches it to the row at selectedIndex, which lets that row be brought
- * into view. It launches a one-time effect that receives the same handler.
+ * into view. An effect that receives the same handler is launched each time the selection leads to
+ * a different row, so the list follows later selections and not only the first one.
  */
 package com.daldario.designsystem.atomic.organisms.selection;
 
@@ -30,7 +31,6 @@
 import unnamed.RelocationHandler;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.BoxKt;
-import kotlin.Unit;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.collections.CollectionsKt;
@@ -117,9 +117,29 @@
     }
 
     /**
+     * Returns the position of the row to bring into view, or -1 if there is none. There is none
+     * when selectedIndex is null, and also when it lies outside items, for example while the
+     * options are still loading and items is empty.
+     */
+    private static int findRevealedRow(List items, Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return -1;
+        }
+        int index = selectedIndex.intValue();
+        // An index without a row is treated like no selection. Once items has grown to include
+        // it, the result changes from -1 to the index, which callers can react to.
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Items must be a non-null list of OrgRadioSelectionItem. selectedIndex may be null, and bit 2
      * of defaults forces it to null. It only decides which row receives the bring-into-view
-     * modifier.
+     * modifier and when the effect that uses it is launched. That happens when the list enters
+     * composition with a selected row, and again each time selectedIndex leads to another row. An
+     * index outside items counts as no selection until items has a row for it.
      */
     public static final void OrgRadioSelectionList(List items, Integer selectedIndex, Composer composer, int changed, int defaults) {
         // The four ComposeUiNode setters are fetched once and reused for the column node and for
@@ -152,6 +172,9 @@
             if (selectedDefault != 0) {
                 selected = null;
             }
+            // The row to bring into view, or -1 when there is none. It is resolved once, so the
+            // effect and the row loop below always agree on the same row.
+            int revealedRow = findRevealedRow(items, selected);
             Object remembered = composerImpl.rememberedValue();
             Object emptyMarker3 = Composer.Companion.getEmpty();
             // The handler object is created only on first composition. The same instance is then
@@ -169,9 +192,20 @@
                 element = new OrgRadioSelectionListKt$OrgRadioSelectionList$1$1(ref, null);
                 composerImpl.updateRememberedValue(element);
             }
-            // Because its key is Unit.INSTANCE, the effect is launched once when the list enters
-            // composition and is not relaunched when the selection changes later.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) element, composerImpl, 0);
+            // The effect is only of use while a row carries the handler. The two branches have
+            // different group keys, so losing the row discards the effect and gaining one launches
+            // it afresh.
+            if (revealedRow >= 0) {
+                composerImpl.startReplaceGroup(1187302946);
+                // The key is the row and not the items list. Another row cancels a running launch
+                // and starts a new one once the handler has moved there. A new list with the same
+                // selected row does not relaunch, so it leaves the scroll position alone.
+                EffectsKt.LaunchedEffect(revealedRow, (Function2) element, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1187519043);
+                composerImpl.endReplaceGroup();
+            }
             Modifier.Companion webResource = Modifier.Companion;
             Modifier webResource3 = SizeKt.fillMaxWidth(webResource, 1f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -203,8 +237,9 @@
                     throw null;
                 }
                 OrgRadioSelectionItem item = (OrgRadioSelectionItem) next;
-                // Only the selected row can be brought into view
-                Modifier webResource2 = selected == null || i9 != selected.intValue() ? webResource : MetadataBase.bringIntoViewRequester(webResource, ref);
+                // Only the selected row can be brought into view. When the selection moves, the
+                // old row drops the modifier and the new row takes it in the same composition.
+                Modifier webResource2 = i9 == revealedRow ? MetadataBase.bringIntoViewRequester(webResource, ref) : webResource;
                 // The box aligns its child to the top start and does not pass minimum constraints
                 // down, so the radio row measures at its own size.
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
